When Android cancels a gesture, for example because a parent view takes over the touch stream, the handler only releases one pointer. With several fingers down, a cancel clears the touched state of the first pointer in the event and reports a single up. Every other finger stays marked as touched and never gets an up event. Game code that polls the touched state or waits for ups then sees phantom touches that never end. A cancel should release every pointer it carries, and each of them should be reported as an up at its last position.

Right now `onTouch` treats `ACTION_CANCEL` exactly like `ACTION_UP` and `ACTION_POINTER_UP`. It sits in the same condition, so it goes through the same single-pointer path. That path uses `index`, which comes from the `ACTION_POINTER_INDEX_MASK` bits of the action. For a cancel those bits are zero, so `index` is 0 and `pointerId` is whatever id sits at index 0. One `Input$TouchEvent` of type 1 goes into `touchEventsBuffer`, and `isTouched[pointerId]` becomes false for that one id only.

That is fine for a real up, because Android reports one changing pointer per up. A cancel means something else. It ends the whole gesture, and the event still lists every pointer that was active. No further up will arrive for those pointers, so whatever the handler leaves set after the cancel stays set.

Take two fingers with ids 0 and 1 that are down, followed by an `ACTION_CANCEL` whose pointer count is 2. Today the handler produces one type 1 event at pointer 0's position and sets `isTouched[0]` to false. `isTouched[1]` stays true, and `touchX[1]` and `touchY[1]` keep pointer 1's last coordinates. Anything polling slot 1 sees a finger that never lifts. The stale slot clears only when a later down or up on id 1 overwrites it. After the change the same cancel produces two type 1 events, one per pointer, each at its scaled coordinates, and both `isTouched[0]` and `isTouched[1]` are false. With a single finger the result is identical to today: one type 1 event, and slot 0 is released.

The structure the code already has points to the fix. The `ACTION_MOVE` branch loops over `event.getPointerCount()`, uses the loop index for coordinates and `getPointerId(i)` for the array slot. A cancel needs the same loop. The only differences are that it emits type 1 and stores false into `isTouched`. So I take `ACTION_CANCEL` out of the up condition and give it its own branch that mirrors the move loop. The up branch then handles genuine single-pointer ups again.

I considered a simpler version that just clears every entry of `isTouched` on cancel. It would fix the polled state, but code that reads `touchEvents` would still get only one up, so any per-finger bookkeeping driven by events would still leak. It would also skip updating `touchX`/`touchY` for the other pointers. Looping over the pointers in the event keeps the event stream and the arrays consistent with each other, and it stays within the same pointer-id indexing and array-size assumption the other branches already make.

One change a caller will notice is that a multi-finger cancel now adds one type 1 event per pointer to `touchEventsBuffer` instead of one. Those events are copied into `touchEvents` on the next poll, probably in a single batch. The type numbers stay the same, scaling stays the same, and cancel is still reported as type 1. Down, pointer-down, up, pointer-up and move behave exactly as before.

Some comments become wrong and need mending. The note next to `index` should say that the value is also 0 for a cancel, which is why cancel cannot rely on it. The comment on the type mapping should keep saying that cancel is type 1 and add that it covers every pointer. The class header, which describes recording each pointer's touched state, should mention that a cancel releases every pointer the gesture still holds.

A test should build a `MotionEvent` with `ACTION_CANCEL` and two pointers, ids 0 and 1, after matching downs. It should then check that both `isTouched` slots are false, that the buffer gained two type 1 events with the scaled coordinates of each pointer, and that `touchX`/`touchY` hold those values. A second case should check that a single-pointer cancel still yields exactly one type 1 event, and that `ACTION_POINTER_UP` for one of two fingers still releases only that finger.

@@ -1,7 +1,8 @@
 /*
  * Turns Android touch callbacks into Input$TouchEvent objects taken from touchEventPool, scales
  * their coordinates by scaleX and scaleY, and appends them to touchEventsBuffer. It also records
- * the latest position and touched state of each pointer in arrays indexed by pointer id. All of
+ * the latest position and touched state of each pointer in arrays indexed by pointer id. A cancel
+ * releases every pointer the gesture still holds, each reported as an up event. All of
  * onTouch's work runs under the instance lock. Another thread reading the buffer or the arrays
  * therefore needs to synchronize on this same handler to see a consistent state.
  */
@@ -54,12 +55,12 @@
         synchronized (this) {
             action = event.getAction() & MotionEvent.ACTION_MASK;
             // The pointer index of the pointer that changed, taken from the action bits; it is 0
-            // for a plain DOWN or UP. The index selects the coordinates, while the pointer id
-            // selects the array slot.
+            // for a plain DOWN or UP, and also for CANCEL, which is why CANCEL does not use it.
+            // The index selects the coordinates, while the pointer id selects the array slot.
             int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             int pointerId = event.getPointerId(index);
             // Down and pointer-down are reported as type 0; up, pointer-up and cancel all as type
-            // 1; move as type 2.
+            // 1, with cancel emitting one event for every pointer; move as type 2.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                 Object obj = this.touchEventPool.newObject();
                 ((Input$TouchEvent)obj).type = 0;
@@ -73,7 +74,7 @@
 
                 this.isTouched[pointerId] = true;
                 this.touchEventsBuffer.add(obj);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 Object obj = this.touchEventPool.newObject();
                 ((Input$TouchEvent)obj).type = 1;
                 float x = event.getX(index) * this.scaleX;
@@ -86,6 +87,25 @@
 
                 this.isTouched[pointerId] = false;
                 this.touchEventsBuffer.add(obj);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancel ends the whole gesture, not just one pointer, and no further up will
+                // arrive, so every pointer still in the event is released and reported as type 1.
+                int pointerCount = event.getPointerCount();
+                for (int i = 0; i < pointerCount; i++) {
+                    int pointerId2 = event.getPointerId(i);
+
+                    Object obj = this.touchEventPool.newObject();
+                    ((Input$TouchEvent)obj).type = 1;
+                    float x = event.getX(i) * this.scaleX;
+                    ((Input$TouchEvent)obj).x = x;
+                    this.touchX[pointerId2] = x;
+
+                    float y = event.getY(i) * this.scaleY;
+                    ((Input$TouchEvent)obj).y = y;
+                    this.touchY[pointerId2] = y;
+                    this.isTouched[pointerId2] = false;
+                    this.touchEventsBuffer.add(obj);
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // A MOVE reports every active pointer, so one type 2 event is emitted per pointer
                 // rather than only for the action index.
